Submitting the profile form is fragile. Nothing stops a second tap on submit while the avatar upload or the profile update is still running, so the whole chain can run twice. No progress is shown during the upload itself. A failed profile save leaves an already uploaded avatar behind, and retrying uploads and registers it again. Some failure paths leave the progress dialog up for good, and back or skip can close the screen mid-request.

Submission should run once at a time and show progress from the tap to the end. Every failure should unlock the form, and a retry should reuse an avatar that was already uploaded.

A tap on submit runs a chain of up to four asynchronous steps. First come the OSS credentials, then putFile for the cropped image. Next is postAlbumAdd to register the uploaded file, and last is postUserUpdate. A getUserInfo(0) call then caches the user, moves on and finishes the screen. The only state guarding this chain is the empty-name check in onClick. After that, upLoad() runs unconditionally. So a second tap while the first chain is in flight starts a second credentials request, a second upload with a freshly generated ".jpeg" name, a second registration and a second profile update. Each path ends in the refresh that moves on and finishes the screen, so the whole hand-off probably happens twice.

Progress is also shown too late. showProgressDialog is called only at the top of postUserUpdate. The upload that comes before it has no visible feedback beyond an ArrowDownloadButton that is never attached to the layout. A user who has picked an avatar sees nothing happen after tapping submit, which makes the double tap more likely.

The failure paths are uneven. When the OSS client is null, or putFile fails, or postAlbumAdd returns a null response or fails, the code only shows a toast or returns silently. That happens to be harmless today only because no dialog is up yet. Once the dialog moves to the start of the chain, every one of those branches has to dismiss it. Worse, getUserInfo(0) already has two branches that leave the dialog stuck. When checkRequRequest returns null, it just returns. When the parsed user or its user_info is missing, it toasts "获取个人信息出错！" and returns. Neither calls cancelDialog. Take a profile update that succeeds, followed by a refresh that the server rejects. Today that leaves "请稍后" on screen for good.

Retrying re-uploads. Suppose putFile and postAlbumAdd both succeed, so avatarPath holds the object key. If postUserUpdate then fails with a network error, the failed branch dismisses the dialog and toasts "提交失败，请检查网络！". But urls still holds the picked image. The next tap goes through upLoad again, fetches credentials, creates a new file name, uploads the same bytes a second time and registers a second album entry. The only thing that failed was the profile update, and the correct retry is to send the same avatarPath again.

The concurrent getUserInfo(1) that initData starts is a further hazard. Its success path ends with cancelDialog for both load types, and so do its catch and failed branches. If that refresh completes while a submission is running, it closes the submission's progress dialog early. With the dialog covering the whole chain, this becomes more visible, so load type 1 must leave the dialog alone while a submission runs.

My plan is a single submission state held in a boolean. The submit branch of onClick checks it, sets it, disables tv_submit and shows the one progress dialog before calling upLoad. The showProgressDialog call in postUserUpdate goes away. One helper, endSubmit, clears the flag, re-enables the button, dismisses the dialog and optionally toasts a message. Every failure point in the chain calls it: the null OSS client, putFile failure, a rejected or failed postAlbumAdd, the silent login guards in postUserUpdate, its rejected and failed responses, and the two stuck branches of getUserInfo(0). The existing messages stay exactly as they are and are simply passed through. So the user sees the same texts, now with the form unlocked.

OSS callbacks probably arrive on a worker thread. The existing code already toasts from them, but enabling a view and dismissing a dialog should happen on the main thread. So endSubmit wraps its work in runOnUiThread. When it is already on the main thread, as in the NetUtils callbacks most likely, runOnUiThread runs the work immediately. The order "dismiss, then toast" in postUserUpdate's failed branch therefore stays as it is.

For getUserInfo I add a small releaseDialog(loadType). Any type other than 1 belongs to a submission and calls endSubmit. Type 1 dismisses the dialog only when no submission is running. The end of the success path, the catch block and the failed branch all use it in place of the bare cancelDialog. In the rejected-response and missing-user branches, only load types other than 1 end the submission. That keeps type 1 exactly as silent as before.

To make retries reuse the upload, I record the crop URL of the image whose upload and registration both succeeded. I set it only after postAlbumAdd succeeds, not after putFile, so a failed registration still forces a full retry rather than sending an unregistered key. upLoad reads the crop URL once into a final local. It then uses that local both for putFile and for the record, so the record cannot drift to a different image. If avatarPath is non-empty and the crop URL equals the recorded one, upLoad goes straight to postUserUpdate.

Picking a new image must clear that record. The four picker callbacks today update urls in two different ways: the album paths clear and refill, the camera paths replace the reference. All four call items.get(0) without checking. Rather than add the reset to four places, I route them through one applyPickedImage helper. It ignores a null or empty result, stores a fresh copy of the list, clears the record and loads the preview. Copying is safer than clear-and-addAll, which would empty the list if a picker ever handed back the very list urls points to. The comments on urls and in onPermissionsGranted that describe the two styles have to change with it.

I considered only disabling tv_submit and leaving the rest. But the avatar click, the skip button and the back confirmation can all interfere with a running chain. A new pick would swap urls under an upload in progress. Skip or back would finish the activity while callbacks still touch its views. So those three entry points refuse with "正在提交，请稍后" while the flag is set. That reuses the flag rather than adding separate locks.

Take an example with an image picked and the network dropping at postUserUpdate. Today the first tap uploads object one and registers it, then the update fails. The second tap uploads object two and registers it again. With the new lines, the first tap records the crop URL after registration. The update then fails, and endSubmit shows "提交失败，请检查网络！" and unlocks the form. The second tap matches the recorded crop URL with avatarPath set, so it calls postUserUpdate directly with the first key. No second object is created.

A second example is a successful update whose refresh returns a rejected response. Today getUserInfo(0) returns with the dialog still showing. Now it calls endSubmit(""), which dismisses the dialog and re-enables submit without an extra toast. The screen stays open.

The header comment of the file describes the flow, so it gets a sentence about the single submission and the reuse path. The guard comment in postUserUpdate claims no dialog has been shown, which is no longer true, so it changes as well. A test should check several things. A second submit tap during a pending chain starts nothing. Every failure callback leaves submitting false and tv_submit enabled. A retry after a failed update skips putFile. A new pick forces an upload again. A type 1 refresh completing mid-submission leaves the dialog up.

@@ -1,10 +1,12 @@
 /*
  * Shows and saves the user's profile: name, city, company, job title and an optional avatar image.
  * initUI reads the "TYPE" extra, and initData prefills the fields when editing, then calls
- * getUserInfo(1) to refresh only the cached user. On submit, upLoad either goes straight to
- * postUserUpdate, or first gets OSS credentials, uploads the first picked image, registers it with
- * postAlbumAdd and then calls postUserUpdate. postUserUpdate then calls getUserInfo(0), which
- * caches the new user, moves on and finishes the screen. The picker callbacks and the upload share
+ * getUserInfo(1) to refresh only the cached user. Only one submission runs at a time: submit
+ * shows the progress dialog and locks the form, and every failure along the chain releases it.
+ * upLoad either goes straight to postUserUpdate, reuses an avatar that an earlier attempt already
+ * uploaded and registered, or first gets OSS credentials, uploads the first picked image, registers
+ * it with postAlbumAdd and then calls postUserUpdate. postUserUpdate then calls getUserInfo(0),
+ * which caches the new user, moves on and finishes the screen. The picker callbacks and the upload share
  * the fields urls and avatarPath, and EasyPermissions request codes 10065 (album) and 10066
  * (camera) route a granted request back to the right picker.
  */
@@ -80,10 +82,21 @@
     private String avatarPath = "";//头像路径
     /**
      * Only the first item's crop URL is ever uploaded, and an empty list makes upLoad skip the
-     * upload; album callbacks clear and refill this same list, while camera callbacks replace the
-     * reference.
+     * upload; every picker callback goes through applyPickedImage, which replaces it with a copy
+     * of a non-empty result.
      */
     public ArrayList<ImageItem> urls = new ArrayList<>();//选择或者拍照之后所产生的结果
+    /**
+     * Crop URL of the image whose upload and postAlbumAdd registration have both succeeded, so
+     * that avatarPath belongs to it; a retry with the same image then skips the upload. A new
+     * pick clears it.
+     */
+    private String uploadedCropUrl = "";
+    /**
+     * True from the moment submit is accepted until the chain ends in failure or the screen
+     * finishes; while set, submit, avatar picking, skip and back are refused.
+     */
+    private boolean submitting = false;
     /**
      * EasyPermissions.hasPermissions needs all three granted before either picker opens; the same
      * array is passed to requestPermissions.
@@ -137,6 +150,12 @@
         lay_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving in the middle of a submission would let its callbacks run against a
+                // finished screen, so skipping waits until the submission has ended.
+                if (submitting) {
+                    ToastUtil.showToast("正在提交，请稍后");
+                    return;
+                }
                 //初始化oss
                 MyApplication.getMainActivity().initOSS();
                 // Skipping saves nothing: OSS is initialized, the next screen is opened and only
@@ -239,6 +258,11 @@
 
     @Override
     public void leftButtonClicked() {//确定 取消
+        // While a submission runs, back is refused for the same reason as skip.
+        if (submitting) {
+            ToastUtil.showToast("正在提交，请稍后");
+            return;
+        }
         // Back needs confirmation: the positive button finishes and initializes OSS, while cancel
         // and negative only dismiss the dialog and keep the edits.
         showCelDialog("", "确定要放弃修改个人资料吗？", "确认", "取消", new DialogCallBack() {
@@ -267,6 +291,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.riv_face://头像
+                // A new pick during a submission would change urls under the running upload.
+                if (submitting) {
+                    ToastUtil.showToast("正在提交，请稍后");
+                    break;
+                }
                 showBottomDialog(0, 1);
                 break;
             case R.id.tv_city://城市
@@ -297,6 +326,16 @@
                     ToastUtil.showToast("请输入姓名");
                     return;
                 }
+                // A second tap while a submission runs is ignored, so the upload and the update
+                // are never started twice in parallel.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                tv_submit.setEnabled(false);
+                // The one progress dialog of the whole chain, shown before the upload starts;
+                // endSubmit dismisses it.
+                showProgressDialog(this, "请稍后", 1);
                 //上传图片之前需要先获取上传的token
                 upLoad();
                 break;
@@ -311,10 +350,7 @@
             ImagePickUtils.pickAndCrop(this, new ImagePickUtils.CallBack() {
                 @Override
                 public void callBack(ArrayList<ImageItem> items) {
-                    // items.get(0) assumes the picker returns at least one item.
-                    urls.clear();
-                    urls.addAll(items);
-                    GlideEngine.loadImage(riv_face, items.get(0).getCropUrl());
+                    applyPickedImage(items);
                 }
             });
         } else {//if hasn't got the permisssion show permision explain
@@ -328,10 +364,7 @@
             ImagePickUtils.takePhotoAndCrop(this, new ImagePickUtils.CallBack() {
                 @Override
                 public void callBack(ArrayList<ImageItem> items) {
-                    // Replaces the list reference instead of refilling it; upLoad reads whatever
-                    // list urls points to when submit is pressed.
-                    urls = items;
-                    GlideEngine.loadImage(riv_face, items.get(0).getCropUrl());
+                    applyPickedImage(items);
                 }
             });
         } else {//if hasn't got the permisssion show permision explain
@@ -349,13 +382,23 @@
             postUserUpdate();
             return;
         }
+        // The crop URL is read once, so the upload and the record of what was uploaded refer to
+        // the same image.
+        final String cropUrl = urls.get(0).getCropUrl();
+        // An earlier attempt already uploaded and registered this very image, and only the
+        // profile update failed; the retry sends the stored avatarPath again instead of creating
+        // a second file.
+        if (!StringUtils.isEmpty(avatarPath) && cropUrl != null && cropUrl.equals(uploadedCropUrl)) {
+            postUserUpdate();
+            return;
+        }
         // Upload credentials are fetched first, and the callback gets a null client when they
         // could not be obtained.
         new OSSFile(this).postCredentialsInfo(new OSSFile.ossCallback() {
             @Override
             public void callback(OSSClient oss, OSSBean ossBean) {
                 if (oss == null) {
-                    ToastUtil.showToast("文件服务器错误！");
+                    endSubmit("文件服务器错误！");
                     return;
                 }
                 // This ArrowDownloadButton is created here and never added to the layout; it only
@@ -366,7 +409,7 @@
                 String FileName = ossFileHandlers.creatFileName(".jpeg");
 
                 ossFileHandlers.putFile(oss, ossBean.getBucket(), FileName,
-                        urls.get(0).getCropUrl(), new OSSFileHandlers.FileCallBack() {
+                        cropUrl, new OSSFileHandlers.FileCallBack() {
                             @Override
                             public void onProgress(ArrowDownloadButton tv, int position, int percet, PutObjectRequest request) {
                                 tv.setProgress(percet);
@@ -383,12 +426,17 @@
                                     @Override
                                     public void onSuccess(String result) {
                                         // A null response ends the chain here, so the profile
-                                        // fields are not saved when registering the file fails.
+                                        // fields are not saved when registering the file fails;
+                                        // the submission is released so the user can retry.
                                         ResponseBean responseBean = NetUtils.checkRequRequest(mActivity, result, "upfile");
                                         if (responseBean == null) {
+                                            endSubmit("");
                                             return;
                                         }
                                         HashMap hashMap = JSON.parseObject(responseBean.getResult(), HashMap.class);
+                                        // Only a registered upload is remembered, so a retry after
+                                        // a failed profile update reuses avatarPath.
+                                        uploadedCropUrl = cropUrl;
                                         // The profile is saved only after both the OSS upload and
                                         // postAlbumAdd have succeeded.
                                         postUserUpdate();
@@ -396,7 +444,7 @@
 
                                     @Override
                                     public void onFailure(String message) {
-                                        ToastUtil.showToast(message);
+                                        endSubmit(message);
                                     }
                                 });
                             }
@@ -404,8 +452,8 @@
                             @Override
                             public void onFailure(PutObjectRequest request, ArrowDownloadButton tv, int position, ClientException clientExcepion, ServiceException serviceException) {
                                 // Shows the client-side exception message when there is one,
-                                // otherwise the service exception message.
-                                ToastUtil.showToast(clientExcepion != null ? clientExcepion.getMessage() : serviceException.getMessage());
+                                // otherwise the service exception message, and releases the form.
+                                endSubmit(clientExcepion != null ? clientExcepion.getMessage() : serviceException.getMessage());
                             }
                         });
             }
@@ -414,20 +462,20 @@
 
     /*更新用户信息*/
     private void postUserUpdate() {
-        // These guards return silently without a toast; no progress dialog has been shown yet, so
-        // there is nothing to dismiss.
+        // These guards still return without a toast, but the progress dialog shown on submit is
+        // already up, so each of them ends the submission to dismiss it and unlock the form.
         if (MyApplication.LoginBean == null) {
+            endSubmit("");
             return;
         }
         if (MyApplication.LoginBean.getAccess_token() == null) {
+            endSubmit("");
             return;
         }
         if (StringUtils.isEmpty(MyApplication.LoginBean.getAccess_token().getUid())) {
-            return;
-        }
-        // This dialog is dismissed by the null-response and failure branches below, or later by
-        // getUserInfo.
-        showProgressDialog(this, "请稍后", 1);
+            endSubmit("");
+            return;
+        }
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("uid", MyApplication.LoginBean.getAccess_token().getUid());
         hashMap.put("fullname", et_name.getText().toString());
@@ -443,7 +491,7 @@
                 // A rejected response dismisses the progress dialog and leaves the screen open for
                 // another try.
                 if (responseBean == null) {
-                    UserInfoActivity.this.cancelDialog(UserInfoActivity.this.mActivity);
+                    endSubmit("");
                     return;
                 }
                 // Load type 0 refreshes the cached user, continues via jumpClass and then finishes
@@ -454,10 +502,49 @@
             @Override
             public void failed(String message) {
                 // A network failure keeps the screen and its entries so the user can submit again.
+                endSubmit("提交失败，请检查网络！");
+            }
+        });
+    }
+
+    /*结束提交*/
+    private void endSubmit(final String message) {
+        // OSS callbacks may arrive off the main thread, so the form is released on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                tv_submit.setEnabled(true);
                 UserInfoActivity.this.cancelDialog(UserInfoActivity.this.mActivity);
-                ToastUtil.showToast("提交失败，请检查网络！");
-            }
-        });
+                if (!StringUtils.isEmpty(message)) {
+                    ToastUtil.showToast(message);
+                }
+            }
+        });
+    }
+
+    /*结束用户信息加载*/
+    private void releaseDialog(int loadType) {
+        // Load type 1 runs alongside the form and must not close a submission's dialog; any
+        // other type belongs to a submission and ends it.
+        if (loadType != 1) {
+            endSubmit("");
+        } else if (!submitting) {
+            UserInfoActivity.this.cancelDialog(UserInfoActivity.this.mActivity);
+        }
+    }
+
+    /*记录选中的头像*/
+    private void applyPickedImage(ArrayList<ImageItem> items) {
+        // An empty or missing result keeps the previous pick instead of failing on items.get(0).
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        // A fresh copy, so later picker results never share or clear this list.
+        urls = new ArrayList<>(items);
+        // A new pick has not been uploaded yet, so the next submit must upload it.
+        uploadedCropUrl = "";
+        GlideEngine.loadImage(riv_face, items.get(0).getCropUrl());
     }
 
     /*重新加载用户信息*/
@@ -478,10 +565,13 @@
             @Override
             public void success(String data) throws JSONException {
                 try {
-                    // A null result means the response was rejected, and the method returns
-                    // without further handling.
+                    // A null result means the response was rejected; a refresh that belongs to a
+                    // submission ends it so the dialog does not stay up, load type 1 just returns.
                     ResponseBean responseBean = NetUtils.checkRequRequest(mActivity, data, "UserInfo");
                     if (responseBean == null) {
+                        if (loadType != 1) {
+                            endSubmit("");
+                        }
                         return;
                     }
                     UserBean userBean = JSON.parseObject(responseBean.getResult(), UserBean.class);
@@ -489,6 +579,9 @@
                     // overwritten with a partial user.
                     if (userBean == null || userBean.getUser_info() == null) {
                         ToastUtil.showToast("获取个人信息出错！");
+                        if (loadType != 1) {
+                            endSubmit("");
+                        }
                         return;
                     }
                     // The user is cached both in memory and as JSON under the "USERBEAN" key, so
@@ -508,11 +601,11 @@
                         MyApplication.getMainActivity().initOSS();
                         finish();
                     }
-                    // Reached by both load types, so the progress dialog from postUserUpdate is
-                    // dismissed after the refresh.
-                    UserInfoActivity.this.cancelDialog(UserInfoActivity.this.mActivity);
+                    // Reached by both load types; a submission's dialog is dismissed after the
+                    // refresh, while load type 1 leaves a running submission's dialog alone.
+                    releaseDialog(loadType);
                 } catch (Exception ex) {
-                    UserInfoActivity.this.cancelDialog(UserInfoActivity.this.mActivity);
+                    releaseDialog(loadType);
                     ToastUtil.showToast(UserInfoActivity.this.getResources().getString(R.string.interface_error));
                     setError("");
                 }
@@ -520,7 +613,7 @@
 
             @Override
             public void failed(String message) {
-                UserInfoActivity.this.cancelDialog(UserInfoActivity.this.mActivity);
+                releaseDialog(loadType);
                 ToastUtil.showToast(UserInfoActivity.this.getResources().getString(R.string.interface_error));
                 setError("");
             }
@@ -586,16 +679,15 @@
         if (!EasyPermissions.hasPermissions(this, qx)) {
             return;
         }
-        // These cases mirror doCamera (10066) and doAlbum (10065), including their different ways
-        // of updating urls.
+        // These cases mirror doCamera (10066) and doAlbum (10065), and both store the result
+        // through applyPickedImage.
         switch (requestCode) {
             case 10066:
                 //处理拍照
                 ImagePickUtils.takePhotoAndCrop(this, new ImagePickUtils.CallBack() {
                     @Override
                     public void callBack(ArrayList<ImageItem> items) {
-                        urls = items;
-                        GlideEngine.loadImage(riv_face, items.get(0).getCropUrl());
+                        applyPickedImage(items);
                     }
                 });
                 break;
@@ -604,9 +696,7 @@
                 ImagePickUtils.pickAndCrop(this, new ImagePickUtils.CallBack() {
                     @Override
                     public void callBack(ArrayList<ImageItem> items) {
-                        urls.clear();
-                        urls.addAll(items);
-                        GlideEngine.loadImage(riv_face, items.get(0).getCropUrl());
+                        applyPickedImage(items);
                     }
                 });
                 break;
